On the series page, the sort and filter choice only affects what is drawn. If a listener filters to downloaded or unplayed episodes and starts one, playback carries on through the full list, including episodes the filter hides. Changing the sort also reorders the very list already handed to the player. And when the screen is recreated, for example on rotation, the choice falls back to newest first with no filter.

Make playback and the episode menu follow the rows on screen, keep a started queue unaffected by later sorting, and keep the choice across recreation.

The series page has one list, `podcastItems`, doing three jobs. It is the feed's own list, taken from `podcastsFeed.getPodcasts()` when the view is built; it is the list `sortFilter` sorts in place; and it is the list given to `shuffleApp.playOnDemand` and to the more menu. The filtered rows exist only as `newList`, a local in `sortFilter` that goes to `pageManager` and is then forgotten. Nothing outside that method takes its queue from what is on screen.

That explains the playback mismatch. Both the row tap and the play button look the episode up with `podcastItems.indexOf(podcastItem)` and pass the unfiltered list. The comment on `sortFilter` even describes it: five episodes, two of them played, three rows under UNPLAYED, and a play queue of five. It is deliberate, but a poor result for the listener. Someone who picks DOWNLOADED, perhaps because they have no connection, gets one downloaded episode followed by whatever sits next in the full list.

With values: take E1 to E5, newest first, where E2 and E4 are played, and set the filter to UNPLAYED. The rows are E1, E3, E5. Tapping E3 today calls `playOnDemand` with all five and index 2, so the episode after it is E4, which is played and hidden. With the new code the call receives E1, E3, E5 and index 1, so the next one is E5, the row directly below.

The second problem comes from sharing the list object. `Collections.sort` works in place on the same list the player was given. Suppose A, B, C are shown newest first and A is tapped: the player gets that list and index 0. Switching to OLD_NEW turns the same object into C, B, A, and slot 0 is now C. If the player keeps the reference and a position, which is probable, its idea of what comes next shifts under it. Giving it a copy removes the question, whatever the player does internally.

The third problem is lifetime. `sortType` and `filterType` are plain fields that start at `NEW_OLD` and `NONE`, and `onCreate` only calls through to its superclass. When the system rebuilds the fragment, a listener who chose PLAYED and OLD_NEW gets a new instance with the defaults. The series itself survives because it travels in the arguments, so the page comes back as the right series with the wrong arrangement.

All three come down to the arrangement having no owner, so I want one: a small private nested class, `EpisodeList`, that holds the loaded episodes, the sort, the filter and the resulting rows. The fragment keeps the views, the feed and the clicks. I could add a second list field beside `podcastItems` and fix each handler separately, but that leaves several fields that have to move together and a sort that still touches the feed's list. Since only this page uses the class, nesting it here seems right.

Arranging starts from a copy of the loaded episodes every time. The comparators and the three sort cases stay exactly as they are, including POPULAR using `comparePodcastByAZ`, which looks odd but is a separate question. One small consequence is that episodes that compare as equal now always fall back to the feed's order. Today their order depends on which sort was applied before, because each sort works on the result of the last one.

The filter becomes a single yes-or-no check per episode instead of three nearly identical loops, and the empty loop in the middle of `sortFilter` goes. The outcomes match today's: UNPLAYED and PLAYED ask `isPlayed`, DOWNLOADED asks `isDownloaded`, and NONE lets everything through. A filter value outside those four would still give no rows, because the old switch added nothing for it. Picking the active filter again still clears it.

The rows are remembered as they were last arranged, not recomputed at the moment of a tap. That matters because played state can change while the page is open. If the queue were filtered afresh on tap, an episode that has just become played could be on screen but missing from the queue, and `indexOf` would return -1. Using the remembered rows, the tapped episode is in the queue by construction. Every call to `sortFilter` arranges again, so a feed update still picks up new played and downloaded state.

Both the page manager and the player get their own copy of the rows. Today `newList` is handed to `pageManager.updateItems` and not used again, so it does no harm if the page manager keeps or alters it. Now that the rows are kept for the queue, I don't want them to depend on what another class does with a list it was given. Copying a list of references is cheap at this scale.

The feed side needs one adjustment. Today `podcastItems` is assigned once in `onCreateView`, and the work posted by `update` relies on `updatePodcasts` refreshing that same object. Since I now hold a copy, the posted work has to read `getPodcasts()` again after `updatePodcasts()` and before arranging. That is correct whether the feed refills its list or replaces it. The early capture in `onCreateView` then has no purpose, because the first rows come from the series alone anyway. If someone opens the sort dialog before the first load finishes, the choice is stored and an empty arrangement is shown, then applied once the episodes arrive.

For recreation I store the two enum values in the saved instance state and read them in `onCreate`, before the view or the feed exists. `putSerializable` is already how this class carries the series, so it fits. Missing values leave the defaults, so a first opening still starts newest first and unfiltered. I considered preferences, but that would carry a filter over to a later visit, or to another series, where a mostly empty page would be confusing. The dialog is seeded from the same holder, so after a rotation it opens on the restored choice.

Some behaviour should stay put. Tapping the episode that is already current still only resumes it when paused and does not replace its queue, and changing the filter mid-playback doesn't touch what is queued. The play button still starts the episode without any playing or paused check. The more menu receives the visible rows instead of the full list; it probably uses that list to start playback, in which case it now agrees with a tap, but that use should be checked. Other screens open this page only through `newInstance` with a series, and that is unaffected.

Tests should pin the queue first: with five episodes, two played and UNPLAYED active, starting the middle row must pass three episodes and index 1. Next, a list captured from `playOnDemand` must keep its order after the sort changes. Then a save and recreate round trip with PLAYED and OLD_NEW must give the same rows once the feed updates, and a null bundle must give the defaults. Finally, choosing PLAYED twice must bring every episode back.

@@ -63,22 +63,15 @@
     private PodcastsFeed podcastsFeed = new PodcastsFeed();
 
     /**
-     * The current sort and filter start as newest first with no filter. They seed the sort/filter
-     * dialog and are applied by sortFilter.
-     */
-    private SortType sortType = SortType.NEW_OLD;
-    private FilterType filterType = FilterType.NONE;
+     * The loaded episodes, the sort and filter choice, and the rows that result from them. It is
+     * filled on each feed update, and the play and more handlers take their queue from it.
+     */
+    private final EpisodeList episodes = new EpisodeList();
 
     private SeriesItem seriesItem;
     private SeriesShowPageManager pageManager;
     private SeriesShowAdapter adapter;
     private RecyclerView recItems;
-
-    /**
-     * Taken from the feed when the view is created and on each feed update, and used by the play,
-     * more and sort handlers. The list shown on screen comes from pageManager and may be filtered.
-     */
-    private ArrayList<PodcastItem> podcastItems = null;
 
     public SeriesFragment() {
     }
@@ -102,6 +95,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort and filter before the view is built or the feed starts, so the
+        // first feed update already applies them.
+        if (savedInstanceState != null) {
+            episodes.restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,10 +114,6 @@
         if (seriesItem != null) {
 
             pageManager = new SeriesShowPageManager();
-
-            // Captures the feed's podcast list before any load has run. The play and more handlers
-            // use this list as the playback order.
-            podcastItems = podcastsFeed.getPodcasts();
 
             // The first rows come from the series alone, before any podcasts arrive. Later changes
             // reach the screen through pageManager.updateItems and notifyDataSetChanged, not
@@ -176,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The episodes are loaded again by the feed.
+        episodes.saveChoice(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -225,6 +226,8 @@
                 @Override
                 public void run() {
                     podcastsFeed.updatePodcasts();
+                    // The episodes are copied, so they have to be read again after each update.
+                    episodes.setLoaded(podcastsFeed.getPodcasts());
                     sortFilter();
                     SwipeRefreshLayout swpItems = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
                     swpItems.setRefreshing(false);
@@ -263,16 +266,15 @@
             BaseOnDemandItem item = podcastItem.toOnDemandItem();
 
             // Opens the now-playing screen first and then decides what to play. An episode that is
-            // not already playing starts at its index in podcastItems, so the rest of that list
-            // follows it. Tapping the third episode, for example, calls playOnDemand(podcastItems,
-            // 2). If the tapped episode is current and paused, it resumes; if it is current and
-            // playing, nothing changes.
+            // not already playing starts from its row, and the rows below it follow, so episodes
+            // hidden by the filter are not played. If the tapped episode is current and paused, it
+            // resumes; if it is current and playing, nothing changes.
             Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
             intent.putExtra("podcast", podcastItem);
             ((BaseActivity) getActivity()).startTransitionActivity(intent);
 
             if (!shuffleApp.isOnDemandPlaying(item)) {
-                shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                playFromRow(podcastItem);
             } else {
                 if (shuffleApp.isOnDemandPaused()) {
                     shuffleApp.pauseResumeOnDemand();
@@ -285,9 +287,9 @@
         @Override
         public void onClick(View v) {
             PodcastItem podcastItem = (PodcastItem) v.getTag();
-            // Unlike a row tap, this makes no playing or paused check. playOnDemand is called with
-            // the episode's index in podcastItems every time.
-            shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+            // Unlike a row tap, this makes no playing or paused check. The episode is started from
+            // its row every time.
+            playFromRow(podcastItem);
         }
     };
 
@@ -295,7 +297,8 @@
         @Override
         public void onClick(View v) {
             PodcastItem podcastItem = (PodcastItem) v.getTag();
-            ((BaseActivity) getActivity()).showPodcastMoreMenu(podcastItem, podcastItems, true);
+            // The menu gets the same rows that a tap would queue.
+            ((BaseActivity) getActivity()).showPodcastMoreMenu(podcastItem, episodes.copyShown(), true);
         }
     };
 
@@ -341,8 +344,8 @@
         public void onClick(View v) {
             SortFilterDialogFragment dialogFragment = SortFilterDialogFragment.newInstance();
             // The dialog opens with the current choices, and its listener writes the user's
-            // choices back into the fields.
-            dialogFragment.init(filterType, sortType);
+            // choices back into episodes.
+            dialogFragment.init(episodes.getFilterType(), episodes.getSortType());
             dialogFragment.setOnSortFilterListener(onFilterSortListener);
             dialogFragment.show(getChildFragmentManager(), "SortFilterDialog");
         }
@@ -350,80 +353,152 @@
 
     private SortFilterDialogFragment.OnFilterSortListener onFilterSortListener = new SortFilterDialogFragment.OnFilterSortListener() {
         public void onFilter(FilterType filterType) {
-            // Picking the filter that is already active clears it. For example, choosing PLAYED
-            // while PLAYED is set gives NONE, and any other choice replaces the current filter.
-            if (SeriesFragment.this.filterType == filterType) {
-                SeriesFragment.this.filterType = FilterType.NONE;
+            episodes.toggleFilter(filterType);
+            sortFilter();
+        }
+
+        public void onSort(SortType sortType) {
+            episodes.setSortType(sortType);
+            sortFilter();
+        }
+    };
+
+
+    /**
+     * Arranges the loaded episodes by the current sort and filter, replaces the page rows with the
+     * result and redraws them.
+     */
+    private void sortFilter() {
+        episodes.arrange();
+        pageManager.updateItems(seriesItem, episodes.copyShown());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the episode with the rows on screen as the queue. With 5 episodes of which 2 are
+     * played, UNPLAYED shows 3 rows and the queue holds those 3. The player gets its own copy, so
+     * a later sort or filter does not change a queue that has been started.
+     */
+    private void playFromRow(final PodcastItem podcastItem) {
+        ArrayList<PodcastItem> queue = episodes.copyShown();
+        shuffleApp.playOnDemand(queue, queue.indexOf(podcastItem));
+    }
+
+    /**
+     * Keeps the loaded episodes apart from the rows made out of them. The loaded episodes stay in
+     * feed order and unfiltered, so every change of sort or filter starts from the full set.
+     */
+    private static class EpisodeList {
+
+        private static final String KEY_SORT_TYPE = "seriesSortType";
+        private static final String KEY_FILTER_TYPE = "seriesFilterType";
+
+        private final ArrayList<PodcastItem> loaded = new ArrayList<>();
+
+        /**
+         * The rows as last arranged. They are not worked out again on a tap, because played state
+         * may have changed since and the tapped episode could then be missing from its own queue.
+         */
+        private ArrayList<PodcastItem> shown = new ArrayList<>();
+
+        private SortType sortType = SortType.NEW_OLD;
+        private FilterType filterType = FilterType.NONE;
+
+        SortType getSortType() {
+            return sortType;
+        }
+
+        void setSortType(final SortType sortType) {
+            this.sortType = sortType;
+        }
+
+        FilterType getFilterType() {
+            return filterType;
+        }
+
+        /**
+         * Picking the filter that is already active clears it. For example, choosing PLAYED while
+         * PLAYED is set gives NONE, and any other choice replaces the current filter.
+         */
+        void toggleFilter(final FilterType filterType) {
+            if (this.filterType == filterType) {
+                this.filterType = FilterType.NONE;
             } else {
-                SeriesFragment.this.filterType = filterType;
-            }
-            sortFilter();
-        }
-
-        public void onSort(SortType sortType) {
-            SeriesFragment.this.sortType = sortType;
-            sortFilter();
-        }
-    };
-
-
-    /**
-     * Sorts podcastItems in place with the comparator for sortType. It then copies the items that
-     * pass filterType into a new list, checking played or downloaded state through
-     * DownloadsManager, and hands that list to pageManager. Sorting happens before filtering, so
-     * the rows keep the sort order. podcastItems itself stays unfiltered, so a later filter change
-     * starts from the full set and playback keeps the full order. With 5 episodes of which 2 are
-     * played, UNPLAYED shows 3 rows, while the play queue still holds all 5.
-     */
-    private void sortFilter() {
-        switch (sortType) {
-            case NEW_OLD:
-                Collections.sort(podcastItems, Comparators.comparePodcastByNewOld);
-                break;
-            case OLD_NEW:
-                Collections.sort(podcastItems, Comparators.comparePodcastByOldNew);
-                break;
-            case POPULAR:
-                Collections.sort(podcastItems, Comparators.comparePodcastByAZ);
-                break;
-        }
-
-        for (PodcastItem podcastItem : podcastItems) {
-
-        }
-
-        ArrayList<PodcastItem> newList = new ArrayList<>();
-
-        switch (filterType) {
-            case UNPLAYED:
-                for (PodcastItem podcastItem : podcastItems) {
-                    if (!DownloadsManager.getInstance().isPlayed(podcastItem)) {
-                        newList.add(podcastItem);
-                    }
+                this.filterType = filterType;
+            }
+        }
+
+        void setLoaded(final ArrayList<PodcastItem> podcasts) {
+            loaded.clear();
+            loaded.addAll(podcasts);
+        }
+
+        /**
+         * Returns a new list each time, so whoever receives it may keep or change it.
+         */
+        ArrayList<PodcastItem> copyShown() {
+            return new ArrayList<>(shown);
+        }
+
+        /**
+         * Sorts a copy of the loaded episodes and keeps those that pass the filter. Sorting
+         * happens before filtering, so the rows keep the sort order.
+         */
+        void arrange() {
+            ArrayList<PodcastItem> sorted = new ArrayList<>(loaded);
+            switch (sortType) {
+                case NEW_OLD:
+                    Collections.sort(sorted, Comparators.comparePodcastByNewOld);
+                    break;
+                case OLD_NEW:
+                    Collections.sort(sorted, Comparators.comparePodcastByOldNew);
+                    break;
+                case POPULAR:
+                    Collections.sort(sorted, Comparators.comparePodcastByAZ);
+                    break;
+            }
+
+            shown = new ArrayList<>();
+            for (PodcastItem podcastItem : sorted) {
+                if (passesFilter(podcastItem)) {
+                    shown.add(podcastItem);
                 }
-                break;
-            case PLAYED:
-                for (PodcastItem podcastItem : podcastItems) {
-                    if (DownloadsManager.getInstance().isPlayed(podcastItem)) {
-                        newList.add(podcastItem);
-                    }
-                }
-                break;
-            case DOWNLOADED:
-                for (PodcastItem podcastItem : podcastItems) {
-                    if (DownloadsManager.getInstance().isDownloaded(podcastItem)) {
-                        newList.add(podcastItem);
-                    }
-                }
-                break;
-            case NONE:
-                // NONE shows every episode in sorted order.
-                newList.addAll(podcastItems);
-        }
-
-        // Replaces the page rows with the filtered list and redraws them.
-        pageManager.updateItems(seriesItem, newList);
-        adapter.notifyDataSetChanged();
-
+            }
+        }
+
+        private boolean passesFilter(final PodcastItem podcastItem) {
+            switch (filterType) {
+                case UNPLAYED:
+                    return !DownloadsManager.getInstance().isPlayed(podcastItem);
+                case PLAYED:
+                    return DownloadsManager.getInstance().isPlayed(podcastItem);
+                case DOWNLOADED:
+                    return DownloadsManager.getInstance().isDownloaded(podcastItem);
+                case NONE:
+                    // NONE shows every episode in sorted order.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void saveChoice(final Bundle outState) {
+            outState.putSerializable(KEY_SORT_TYPE, sortType);
+            outState.putSerializable(KEY_FILTER_TYPE, filterType);
+        }
+
+        /**
+         * A value that is missing from the bundle leaves the default in place.
+         */
+        void restoreChoice(final Bundle savedInstanceState) {
+            SortType savedSort = (SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = savedSort;
+            }
+            FilterType savedFilter = (FilterType) savedInstanceState.getSerializable(KEY_FILTER_TYPE);
+            if (savedFilter != null) {
+                filterType = savedFilter;
+            }
+        }
     }
 }
